Changing the avatar can report failure even when the upload works. The background task hands its URL list to the result step without waiting for the uploader to report. The user then sees the error dialog, or nothing is saved. The task should wait until every picked file has either succeeded or failed.

In `uploadAvatars`, a `CountDownLatch` is created with one count per path. `AvatarUploadListener` counts it down in both `onUploaded` and `onUploadFailed`. Nothing ever waits on that latch, though. `AvatarUploadTask.doInBackground` calls `OssImageUploader.uploadImages` and returns `urls` straight away. The uploader exposes progress and completion callbacks, so it is probably asynchronous. If so, `onPostExecute` runs while `urls` is still empty. It then dismisses the loading dialog and shows the `R.string.mq` confirm, which closes the screen when accepted. `updateAvatar` is never reached, even if the upload finishes a moment later. The latch is clearly meant to be the join point.

The fix belongs in `doInBackground`, which already runs off the main thread, so blocking there is fine. After starting the uploads, it awaits the latch and only then returns the list. The callbacks probably arrive on the uploader's threads, and several files can add to the list concurrently. So I wrap the list in `Collections.synchronizedList`, which is already imported. The listener keeps adding to the same list it receives, and the task still returns that list. This keeps the listener's comment about the list the task returns accurate.

A timeout on the await is an alternative, but any value would be arbitrary. The listener already counts down on failure as well as success, so plain `await` is enough as long as the uploader reports every file. That is probably true and is worth checking. If the thread is interrupted, I restore the interrupt flag and return whatever has been collected. An empty list still leads to the existing failure confirm. If the uploader turns out to be synchronous, the latch is already at zero and `await` returns immediately, so nothing changes in that case. I also extend the comment in `uploadAvatars` to say that the task waits on the latch.

Example: one picked photo with an asynchronous upload that succeeds. Today `onPostExecute` receives an empty list and shows the error confirm. With the latch awaited, it receives the single URL and calls `updateAvatar` with it. If that one upload fails, both versions return an empty list. A test should stub a delayed callback and check that the avatar is saved and the error dialog is not shown.

@@ -420,7 +420,7 @@
         loadingDialog.show();
         loadingDialog.setMessage(String.format(getString(R.string.jb), "0%"));
         // One count per file; AvatarUploadListener counts down once for each upload that succeeds
-        // or fails.
+        // or fails, and AvatarUploadTask waits on it before handing the URLs on.
         CountDownLatch latch = new CountDownLatch(paths.size());
         new AvatarUploadTask(this, paths, token, latch, loadingDialog).execute();
 
@@ -523,9 +523,18 @@
         public List<String> doInBackground(Void... voids) {
             // Each file gets an equal share of the 0-99 progress range.
             int weight = 99 / paths.size();
-            List<String> urls = new ArrayList<>(paths.size());
+            // The uploader reports from its own threads, so the list is synchronized and the task
+            // waits on the latch until every file has succeeded or failed.
+            List<String> urls = Collections.synchronizedList(new ArrayList<>(paths.size()));
             OssImageUploader.getInstance().uploadImages(activity, paths, "user_avatar",
                     token.getAccessToken(), new AvatarUploadListener(this, weight, urls));
+            try {
+                latch.await();
+            } catch (InterruptedException e) {
+                // Keeps the interrupt and returns whatever was collected so far.
+                Thread.currentThread().interrupt();
+                e.printStackTrace();
+            }
             return urls;
         }
 
